Today each call to the service edit task changes exactly one part of the user service. A screen that wants to save several parts together, such as the website, the video link and the greeting, has to fire separate requests. Each one has its own progress dialog and its own result, and if one fails the service is left half-updated. We want to be able to send several parts in a single request, with a single result. Existing single-part calls must keep sending exactly the same body and behave as they do now.

Right now callApi is one long method with three stages. It reads args[0] as the key and copies the arguments that key needs into locals. Inside a try, it creates a fresh serviceInfo object and a switch puts the one part for that key into it. It then wraps that object as {"serviceInfo":{...}} in job and sends it through editMyService. The serviceInfo object is created inside the method and filled by a single switch on a single key, so there is no way to ask for two parts at once. The body the server receives is already a plain object of optional fields. Combining them would cost nothing on the wire. The limit is only in how the method is built.

The three stages have different error behaviour, and I have to keep each one. Reading the arguments happens before the try. A missing entry throws ArrayIndexOutOfBoundsException straight to the caller, and a null key throws from key.equals. Building the part happens inside the try. A bad ratesInfo for key 8, or a selectedSubCategory that JSONArray rejects for key 2, is printed and ends the call without a request. Sending happens in the same try, so failures there are printed too.

I split the method along those same lines instead of moving code around. The copying of arguments and the switch become a private putPart that takes the target serviceInfo and one argument array. The copying stays before its try, so the same exceptions still reach the caller. The switch stays inside a try whose catch prints the cause and returns false. Wrapping in job and the editMyService call with its callback become a private sendServiceInfo, which keeps the existing catch at its end. Because the switch already sits at the try's indentation, almost none of those lines need to change. Only the lines that created job and serviceInfo go, along with the join between the stages.

On top of that, a new public method takes several argument arrays as String[]... parts. Each array has exactly the layout callApi takes today. It creates one serviceInfo, runs putPart for each array in order, stops without sending if any part returns false, and sends once at the end. callApi itself just forwards its args as a batch of one. Java passes a String[] to a String[]... parameter as a single element, so parts is {args}. A cast null, callApi((String[]) null), becomes {null}, and the duplicate check then throws the same NullPointerException at part[0] as args[0] does today.

I considered extending callApi's own argument layout so that one flat string array could hold several key-and-values groups. I rejected it. The layouts are positional and vary per key: one value for 5 to 8, two for 1, five for 4, none for 0, 2 and 3. Parsing a flat run of them would need a length table and would break the convention that args[0] alone names the part. Also, one caller passes a JSON string and an id as its two arguments. That key matches nothing and sends an empty serviceInfo, and a multi-key reading of callApi could start treating such input differently. Keeping callApi's meaning exactly and adding a separate entry point with one array per part avoids all of that.

A second option was to let subclasses override a hook that fills serviceInfo. That would push the key-specific rules out of this class and into every screen, which is the opposite of what the task is for.

The first example is the plain case. callApi("5", "shop") today copies "shop" into website, puts website, and sends {"serviceInfo":{"website":"shop"}}. Under the new lines it becomes callApiForParts with parts = {{"5","shop"}}. putPart adds the same single field, and sendServiceInfo sends the same body. For a batch, callApiForParts(new String[]{"5","shop"}, new String[]{"7","hi"}) sends one request whose serviceInfo holds both website "shop" and greeting "hi". Today that takes two callApi calls and two requests.

Keys 0, 2 and 3 read MyApplication statics inside the switch. In a batch they are still read while the body is being built, just before the single send, so the requirement to set them first does not change. Key 3 still sends status and isPaused together.

One failure mode is new to batches. If the same key appears twice, the later put simply replaces the earlier one. For key 4 that would silently drop a location, and for key 1 a description. That is almost certainly a caller mistake, so the new method checks all the keys first with a HashSet. A repeated key throws IllegalArgumentException before anything is built or read from the statics. I skip null keys in that check, so a null key still fails in putPart with the NullPointerException the comment promises. An empty array still fails with ArrayIndexOutOfBoundsException, now raised by the check itself. Any key counts, including ones outside 0 to 8; a repeated unknown key would be meaningless anyway. This needs java.util.HashSet and java.util.Set imported.

Ordering matters for a few edge cases. Parts are handled in order, so the first failing part stops the call. If part one has invalid rates JSON and part two is missing an argument, putPart prints the JSON error and returns false, and part two's arguments are never read. Either way nothing is sent, which is the property that matters. An empty call with no parts sends {"serviceInfo":{}}, the same as an unknown key does today. A null parts array throws from the duplicate check.

The "json start" debug line now sits in putPart, so a batch of three logs it three times. That is harmless. I leave it rather than invent a new message.

Several comments become false and need fixing. The file header describes callApi as building a body with only one part; it now has to describe both entry points and the split into putPart and sendServiceInfo. The layout comment moves into putPart's javadoc, and it is still true that missing entries throw before the try. The key 2 and key 8 comments speak of an outer catch that ends the call. Now it is putPart's catch, and it stops the call for every part in the batch. The old note that any other key sends {"serviceInfo":{}} becomes a note that such a key adds nothing.

Nothing in the reply handling is key-specific. setServiceInfo reads the whole returned serviceInfo, and OnApiResult carries no key. So a batch still produces one result for the subclass. Screens that show a message per save would probably want to send their changes together for that reason.

For tests, I want to pin down that callApi with each key from 0 to 8 produces the same request body as before. A batch of 5 and 7 should produce one body with both fields. A missing argument in any part should throw ArrayIndexOutOfBoundsException with no request made. A repeated key should throw IllegalArgumentException before the statics are read. Invalid ratesInfo in any position should mean no request at all. An empty batch should send an empty serviceInfo.

@@ -1,11 +1,13 @@
 /*
- * Edits one part of the current user service, chosen by a numeric key in the first argument, and
- * reports the outcome through the subclass's OnApiResult. callApi copies the key's arguments into
- * locals and builds {"serviceInfo":{...}} containing only that part. It sends this through
- * editMyService with the inherited uuid and MyApplication.userServiceId. Keys 0, 2 and 3 take
- * their values from static fields of MyApplication, which must be set before the call; the other
- * keys take them from args. On a 200 reply, setServiceInfo converts the returned serviceInfo into
- * services, which getServiceInfo reads back, before dialog type 1 is reported.
+ * Edits parts of the current user service, each chosen by a numeric key, and reports the outcome
+ * through the subclass's OnApiResult. callApi edits the one part named by its first argument;
+ * callApiForParts takes several argument arrays of the same layout and edits all of their parts in
+ * a single request. putPart copies a part's arguments into locals and adds that part to the
+ * serviceInfo object, and sendServiceInfo sends {"serviceInfo":{...}} through editMyService with
+ * the inherited uuid and MyApplication.userServiceId. Keys 0, 2 and 3 take their values from
+ * static fields of MyApplication, which must be set before the call; the other keys take them
+ * from args. On a 200 reply, setServiceInfo converts the returned serviceInfo into services,
+ * which getServiceInfo reads back, before dialog type 1 is reported once for the whole request.
  */
 package com.brametor.android.task;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
@@ -46,10 +51,46 @@
 
     @Override
     public void callApi(String... args) {
-
-        // Argument layout per key: "1" needs args[1] and args[2]; "5", "6", "7" and "8" need
-        // args[1]; "4" needs args[1] to args[5]. Missing entries throw
-        // ArrayIndexOutOfBoundsException before the try and reach the caller, as does a null key.
+        // A single part is sent as a batch of one, so the request body and the reported results
+        // are the same as for callApiForParts with just this argument array.
+        callApiForParts(args);
+    }
+
+    /**
+     * Edits several parts of the service in one request. Each array has the layout callApi takes,
+     * with the key first; for example callApiForParts(new String[]{"5", website},
+     * new String[]{"6", videoUrl}) sends {"serviceInfo":{"website":...,"videoUrl":...}} and
+     * reports OnApiResult once. A key given twice throws IllegalArgumentException before any part
+     * is built. Parts are then added in order and the first failing part stops the call without a
+     * request: a missing argument, a null array or a null key throws to the caller, and a part
+     * whose JSON cannot be built is printed. With no parts, or only keys outside 0 to 8,
+     * {"serviceInfo":{}} is sent.
+     */
+    public void callApiForParts(String[]... parts) {
+        Set<String> seenKeys = new HashSet<>();
+        for (String[] part : parts) {
+            String partKey = part[0];
+            if (partKey != null && !seenKeys.add(partKey)) {
+                throw new IllegalArgumentException("Service part key given twice: " + partKey);
+            }
+        }
+
+        JSONObject serviceInfo = new JSONObject();
+        for (String[] part : parts) {
+            if (!putPart(serviceInfo, part)) {
+                return;
+            }
+        }
+        sendServiceInfo(serviceInfo);
+    }
+
+    /**
+     * Adds the part described by args to serviceInfo. Argument layout per key: "1" needs args[1]
+     * and args[2]; "5", "6", "7" and "8" need args[1]; "4" needs args[1] to args[5]. Missing
+     * entries throw ArrayIndexOutOfBoundsException before the try and reach the caller, as does a
+     * null key. Returns false, after printing the cause, when the part's JSON cannot be built.
+     */
+    private boolean putPart(JSONObject serviceInfo, String[] args) {
         final String key = args[0];
 
         // The locals for key 4 start as null and the rest as empty strings; only those matching
@@ -91,10 +132,7 @@
 
 
         RapidLogger.d(DEBUG_TAG, "json start");
-        JSONObject job = new JSONObject();
         try {
-
-            JSONObject serviceInfo = new JSONObject();
             switch (key) {
                 case "0":
                     // Sends the name held in MyApplication.my_service_name; nothing from args is
@@ -107,8 +145,8 @@
                     break;
                 case "2":
                     // Builds the services array from MyApplication.selectedSubCategory; a value
-                    // JSONArray cannot accept throws, and the outer catch ends the call without a
-                    // request.
+                    // JSONArray cannot accept throws, and the catch below makes putPart return
+                    // false, so no request is sent for any part.
                     JSONArray categoryArray = new JSONArray(MyApplication.selectedSubCategory);
                     serviceInfo.put("services", categoryArray);
                     break;
@@ -148,15 +186,26 @@
                     break;
 
                 case "8":
-                    // ratesInfo must be JSON array text; anything else throws here, and the outer
-                    // catch ends the call before any request is made.
+                    // ratesInfo must be JSON array text; anything else throws here, and the catch
+                    // below makes putPart return false, so no request is sent for any part.
                     serviceInfo.put("ratesInfo", new JSONArray(ratesInfo));
                     break;
             }
-
-
-
-            // Any other key falls through the switch and sends {"serviceInfo":{}}.
+            // Any other key falls through the switch and adds nothing to serviceInfo.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the collected parts as {"serviceInfo":{...}} and sends them in one request; the reply
+     * is handled once, whatever number of parts it carries.
+     */
+    private void sendServiceInfo(JSONObject serviceInfo) {
+        JSONObject job = new JSONObject();
+        try {
             job.put("serviceInfo", serviceInfo);
 
             RapidLogger.d(DEBUG_TAG, "Send: \n" + job.toString(2));
